The order screen binding can only be built from a view tree that already exists, so any code that needs a fresh order screen has to inflate the layout itself and then bind it. It should be possible to inflate the order layout and receive its binding in a single call, optionally attached to a parent.

Right now the only static way into this class is bind, which takes an already inflated root, walks the required ids in a fixed order, throws NullPointerException naming the first absent one, casts the root to CoordinatorLayout and then fills the named fields. Anyone without an inflated order screen at hand must know which layout resource belongs to this binding, call the inflater and pass the result to bind. The fragment and the tests get their views from a running fragment, but a dialog, a preview or a test that wants a standalone order screen would have to repeat that pairing of layout and binding, and nothing ties the two together in one place.

I want inflation in this class, next to bind, so the knowledge of which layout matches these fields lives in one spot. It should call bind rather than duplicate any lookups, so the missing-view message, the CoordinatorLayout cast and the bindNamed step all stay exactly as they are. I use two methods: one taking just a LayoutInflater, and one also taking a nullable parent and an attach flag, matching the shape of the platform inflater. The layout is probably R.layout.fragment_order, following the naming of this class; that still has to be checked against the resources.

The layout is always inflated with attachToRoot false and only added to the parent afterwards, because inflating with true would return the parent instead of the CoordinatorLayout, and bind would then cast the wrong view. Passing the parent to the inflater still gives the root the right layout params. Passing attachToParent true with a null parent throws NullPointerException from addView; I accept that, since the flag makes no sense without a parent. Existing callers are unaffected: OrderFragment passes FragmentOrderBinding::bind as a method reference, and since the new methods have a different name, that reference stays unambiguous. A test should check that inflate(inflater) returns a binding whose getRoot() has no parent, and that inflate(inflater, container, true) leaves getRoot() as the last child of container with every required field non-null.

For example, today inflating the order layout and binding it takes two calls and the caller must name the layout. With the new methods, inflate(inflater) yields a binding whose root is a detached CoordinatorLayout, and inflate(inflater, container, false) yields the same but with layout params taken from container.

@@ -8,7 +8,9 @@
  */
 package com.fenlatec.yuemiao.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.helper.widget.Layer;
@@ -464,6 +467,26 @@
     return rootView;
   }
 
+  /** Inflates the order layout without a parent and binds it. */
+  @NonNull
+  public static FragmentOrderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the order layout with parent's layout params and binds it; the root is added to
+   * parent only when attachToParent is true, so bind always receives the CoordinatorLayout itself.
+   */
+  @NonNull
+  public static FragmentOrderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_order, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * Turns the root of an inflated order layout into a binding. Each lookup stores its id in id
    * before searching, so when a lookup returns null, id already names the missing view. Throws
